When an upload switches to mobile data, the helper pauses it silently. Progress callbacks just stop, and the caller never learns why. A user who has agreed to upload over mobile data has no way to keep going either: the task is paused anyway. After such a pause, a restarted upload can also pause on its very first progress callback, because the network state from the previous run is still remembered.

Wanted:
- The caller is told once when a task pauses because of mobile data.
- Mobile uploads can be allowed per helper.
- Every run starts with a fresh network check.

Today `onProgress` decides on its own whether to keep uploading. If `networkConnected` is true and `NetworkUtils.isMobileNetwork` says the device is on mobile data, it does three things: it sets `STATE_PAUSE` on both `task` and `entity`, and it calls `VideoUploadManager.getInstance().pauseTask(entity)`. Otherwise it forwards the progress to the listener. Only after that decision does it refresh `networkConnected` from `isNetworkAvailable`, so each check uses the previous callback's result.

The pause branch does not touch the listener at all. `UploadListener` has only success, progress and failure. An automatic pause therefore looks to the caller exactly like an upload that has gone quiet. Callers register through `VideoUploadManager.startUpload` with an anonymous `UploadListener`, and the adapter uses that listener to drive its rows. So the list probably keeps showing an "uploading" row frozen at its last percentage.

The second gap is policy. There is no way to say "this user accepted mobile data". Whatever the user chose, the branch fires on the second callback over mobile data.

The third gap is the `networkConnected` field. It lives on the helper, not on the anonymous uploader callback, and `start` never resets it. The comment says the first progress callback never pauses. That only holds for the first run of a helper. Take a task paused on mobile data: at that point `networkConnected` was just set to true. If the user restarts it on mobile data, the first callback of the new run sees true and pauses at once, without ever reporting progress. Resetting the field at the top of `start` makes the comment true for every run.

For the notification, the obvious route is a new method on `UploadListener`. That would break every anonymous implementation, including the adapter's, unless each one adds an empty override. I prefer a separate small interface with its own setter. Callers that do not care never see it, and `startUpload` keeps its signature and behaviour.

I also thought about notifying from `pause()`. But `pauseTask` probably ends up calling `helper.pause()` itself, so the automatic path would report twice, and a user's own pause would be reported as a network pause. Notifying only inside the automatic branch keeps the meaning exact: this task stopped because of mobile data.

The allow flag is a plain boolean on the helper, off by default, with a setter and a getter. When it is false, the condition is the old one. When it is true, the mobile branch is skipped and progress is reported as on Wi-Fi. Default behaviour is unchanged for every existing caller. `networkConnected` is still refreshed after every callback either way, so its existing comment stays accurate.

One edge case needs care. The uploader only checks `isCancelled2` between chunks, so another progress callback can arrive after the pause. Under the present lines, such a callback on mobile data would set the states and call `pauseTask` again. With a listener attached, it would also notify again. I guard the whole automatic-pause block with `!entity.isPause()`, so a late callback does nothing in that branch. A callback that arrives after a pause while on Wi-Fi still goes to `onUploadProgress`, as today. I keep setting both `task` and `entity`, because `isCancelled2` reads `task` and callers may have swapped it through `setTask`.

Here are some concrete sequences with the flag off.

First, a fresh helper starts on Wi-Fi and then moves to mobile data. Callback one sees `networkConnected` false and reports progress, then stores true. Callback two is on mobile data and pauses. Today that is where it ends. From now on, the pause listener also receives `onUploadPausedByNetwork(entity)`, exactly once, even if a third callback slips in.

Second, the paused task is restarted while still on mobile data. Today the first callback pauses immediately, because `networkConnected` is still true. From now on, `start` clears the field, so callback one reports progress and callback two pauses and notifies.

Third, the flag is on and the device is on mobile data. Every callback reports progress and none pauses.

A test should pin down several things. No pause or notification happens on the first callback of each run, including a restart on the same helper. Exactly one notification fires per automatic pause. With the flag on, mobile data never pauses and progress keeps flowing. A user pause through `pause()` produces no network notification. The header comment at the top of the class has to mention the opt-in and the notification, since its sentence about always pausing on mobile data would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload of one VideoUploadEntity. start marks the task uploading and forwards the
  * uploader's success, error and progress callbacks to an UploadListener, with the entity attached.
- * Each progress callback also checks the network and pauses the task on mobile data. Pausing
+ * Each progress callback also checks the network and pauses the task on mobile data, unless
+ * mobile uploads are allowed, and tells an optional pause listener once when it does. Pausing
  * changes the task state that isCancelled2 reports back to the uploader.
  */
 package com.km.video.upload.helper;
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Told when the upload stops itself because the device switched to mobile data, so the
+     * caller can show the paused state instead of waiting for progress that never comes.
+     */
+    public interface NetworkPauseListener {
+        void onUploadPausedByNetwork(VideoUploadEntity entity);
+    }
+
+    private NetworkPauseListener networkPauseListener;
+
+    /**
      * Shared by start, pause and the callbacks. start replaces it with the entity being uploaded,
      * and pause needs it set first.
      */
@@ -38,9 +49,26 @@
         this.listener = listener;
     }
 
+    public void setNetworkPauseListener(NetworkPauseListener networkPauseListener) {
+        this.networkPauseListener = networkPauseListener;
+    }
+
+    /**
+     * Lets the upload go on over mobile data, for a user who agreed to it. Off by default.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
+    public boolean isAllowMobileNetwork() {
+        return allowMobileNetwork;
+    }
+
     public void start(final VideoUploadEntity entity) {
         task = entity;
         task.setState(VideoUploadEntity.STATE_UPLOADING);
+        // Every run starts without a previous network result, so its first callback never pauses.
+        networkConnected = false;
         LogUtils.debug("UploadHelper", "To start upload task!");
         com.km.video.upload.UploadHelper.uploadVideo(entity, new com.km.video.upload.UploadHelper.UploadListener() {
 
@@ -60,14 +88,21 @@
 
             @Override
             public void onProgress(String fileName, double percent) {
-                // Pauses only when the previous callback saw a network and the device is now on
-                // mobile data. Since networkConnected starts false, the first progress callback
-                // never pauses.
-                if(networkConnected && NetworkUtils.isMobileNetwork(KmApplicationLike.mContext)){
-                    task.setState(VideoUploadEntity.STATE_PAUSE);
-                    entity.setState(VideoUploadEntity.STATE_PAUSE);
-                    VideoUploadManager.getInstance().pauseTask(entity);
-                }else if (listener != null) {
+                // Pauses only when mobile uploads are not allowed, the previous callback saw a
+                // network and the device is now on mobile data. Since start resets
+                // networkConnected to false, the first progress callback of a run never pauses.
+                if (!allowMobileNetwork && networkConnected
+                        && NetworkUtils.isMobileNetwork(KmApplicationLike.mContext)) {
+                    // A callback that arrives after the pause must not pause or notify again.
+                    if (!entity.isPause()) {
+                        task.setState(VideoUploadEntity.STATE_PAUSE);
+                        entity.setState(VideoUploadEntity.STATE_PAUSE);
+                        VideoUploadManager.getInstance().pauseTask(entity);
+                        if (networkPauseListener != null) {
+                            networkPauseListener.onUploadPausedByNetwork(entity);
+                        }
+                    }
+                } else if (listener != null) {
                     listener.onUploadProgress(entity, fileName, percent);
                 }
                 // Updated after every callback, so the check above always uses the previous
@@ -91,4 +126,9 @@
     }
 
     private boolean networkConnected;
+
+    /**
+     * When true, progress on mobile data is reported instead of pausing the task.
+     */
+    private boolean allowMobileNetwork;
 }
